The auth manager built under UserModule always gets its secure web API endpoint from EndpointConfig's singleton. Its other inputs come through providers given at construction. To build a manager for another deployment, or to test one against a known endpoint, you have to alter process-wide configuration. Whoever constructs this provider should be able to say where the endpoint comes from. Code that constructs it with today's arguments must keep working and keep receiving whatever endpoint EndpointConfig reports at each get().

The last statement of get() assembles the manager from five arguments. Four of them are locals holding the scheduler, the analytics manager, the credentials and the preferences. The fifth is written in place as EndpointConfig.Companion.getInstance().getWebApiSecureEndpoint(). The constructor takes a module and four providers and nothing about an endpoint, so the singleton is the only possible source. That is the cause of the problem: the one input most likely to differ between deployments is the one a caller cannot choose.

The natural remedy is to treat the endpoint like its neighbours and hold a Provider<String> for it. A plain String field would be simpler, but it would freeze the value at construction, whereas the header comment promises the endpoint reported at the moment of the call. A setter would let the source change under a live object whose fields are all final. A provider keeps the lazy reading and matches the shape the class already has. The comment on the preferences field calls this argument the endpoint string, so String is very probably the right type, though the return type of getWebApiSecureEndpoint() still has to be checked.

Existing construction has to keep compiling, so the five-argument constructor stays with the same signature and delegates to a six-argument one. It hands over a lambda that performs the full singleton lookup. I want a lambda and not a method reference bound to EndpointConfig.Companion.getInstance(), because a bound reference evaluates its receiver immediately. That would fetch the singleton while the provider is being constructed, perhaps before configuration is ready, and would hold on to that instance if it were later replaced. With the lambda, both steps run inside get(), as they do now.

Take an EndpointConfig that reports "A" on the first get() and "B" on the second. Under the present lines the first manager receives "A" and the second "B", and the five-argument constructor gives the same pair afterwards. Now suppose EndpointConfig reports "A" while a caller wants "B". Today there is no argument for that and the manager receives "A". With a sixth argument whose get() returns "B", the manager receives "B" and EndpointConfig is never asked.

Order matters too. At present the endpoint is read only while the manager's arguments are evaluated, after the checks on the other inputs. I keep the call to the new provider in that same argument position. If the credentials are null, the "deviceInfo" check still fires first and the endpoint source is left alone. The comment on get() already describes the order of the checks, so it is the right place to record this as well.

A supplied source might return null. I pass that value straight through, just as the present expression passes on whatever EndpointConfig returns. Adding a check here would alter what the default path does with a null endpoint, and nobody needs that in order to choose a source. The constructor likewise stores the new provider as it stores the others, with no check. The header comment needs rewording, since it speaks of four providers and names the singleton as the only origin of the endpoint.

Tests should pin down four things. The five-argument form follows EndpointConfig when its answer changes between two get() calls. Constructing the provider does not touch the endpoint source. A six-argument instance asks its own source once per get() and hands that value to the manager. Finally, a null from the credentials provider raises the existing exception without the endpoint source being consulted; a counting fake provider is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZendeskAuthManager under UserModule from a scheduler, analytics, the home credentials,
- * shared preferences and the secure web API endpoint. get() resolves the four providers, validates
- * them and the module, then reads the endpoint from EndpointConfig's singleton. It returns a new
- * manager each time, handing it whatever endpoint EndpointConfig reports at that call.
+ * shared preferences and the secure web API endpoint. get() resolves the first four providers,
+ * validates their results and the module, then asks the fifth provider for the endpoint. Unless the
+ * caller supplies that one, it reads EndpointConfig's singleton. Each get() returns a new manager,
+ * handing it whatever endpoint the provider reports at that call.
  */
 package app.di.providers;
 
@@ -29,18 +30,38 @@
     * Yields the SharedPreferences passed fourth, just ahead of the endpoint string.
     */
    public final Provider<SharedPreferences> sharedPreferencesProvider;
+   /**
+    * Yields the endpoint string passed last. It is asked on every get(), so when its answer changes
+    * the next manager built receives the new one.
+    */
+   public final Provider<String> secureEndpointProvider;
 
+   /**
+    * Takes the endpoint from EndpointConfig's singleton, which is looked up afresh on each get()
+    * and not while this object is constructed.
+    */
    public SecureWebApiProvider(UserModule module, Provider<SchedulerProvider> schedulerProvider, Provider<AnalyticsDataManager> analyticsDataManagerProvider, Provider<HomeCredentials> deviceInfoProvider, Provider<SharedPreferences> sharedPreferencesProvider) {
+      this(module, schedulerProvider, analyticsDataManagerProvider, deviceInfoProvider, sharedPreferencesProvider,
+            () -> EndpointConfig.Companion.getInstance().getWebApiSecureEndpoint());
+   }
+
+   /**
+    * Takes the endpoint from the given provider, for a manager that has to use another deployment
+    * than the one EndpointConfig points at. EndpointConfig is then never consulted here.
+    */
+   public SecureWebApiProvider(UserModule module, Provider<SchedulerProvider> schedulerProvider, Provider<AnalyticsDataManager> analyticsDataManagerProvider, Provider<HomeCredentials> deviceInfoProvider, Provider<SharedPreferences> sharedPreferencesProvider, Provider<String> secureEndpointProvider) {
       this.module = module;
       this.schedulerProvider = schedulerProvider;
       this.analyticsDataManagerProvider = analyticsDataManagerProvider;
       this.deviceInfoProvider = deviceInfoProvider;
       this.sharedPreferencesProvider = sharedPreferencesProvider;
+      this.secureEndpointProvider = secureEndpointProvider;
    }
 
    /**
     * Null checks run in fetch order, so when both the credentials and the preferences are missing,
-    * the exception names "deviceInfo".
+    * the exception names "deviceInfo". The endpoint is fetched last, once every check has passed, so
+    * a failed check never reaches its provider.
     */
    @Override
    public Object get() {
@@ -54,6 +75,6 @@
       Intrinsics.checkNotNullParameter(analyticsDataManager, "analyticsDataManager");
       Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
       Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
-      return new ZendeskAuthManager(scheduler, analyticsDataManager, deviceInfo, preferences, EndpointConfig.Companion.getInstance().getWebApiSecureEndpoint());
+      return new ZendeskAuthManager(scheduler, analyticsDataManager, deviceInfo, preferences, this.secureEndpointProvider.get());
    }
 }
